The two FillProperty overloads, one for a NameValueRow and one for XML text, each carry their own copy of the step that applies a value to a matched setter. Each copy checks that the setter takes exactly one parameter, converts the text to that type, invokes the setter and counts the call. The copies are identical except for where the value comes from, so a fix to one can easily miss the other. That step should exist once and be shared by both overloads. Every message, count, return value and error text must stay exactly as it is today.

Both FillProperty overloads end up in the same inner routine once a setter's name matches the input name. The NameValueRow overload compares "Set" plus the entry name, and the XML overload compares "Set" plus the innermost element name, ignoring case in both. After that match the code reads the parameter types. If the array is null or its length is not 1, it sets ReturnMessage to "@Exception Occured\n Setter method " plus the method name plus " must contains one parameter" and returns at once. Otherwise it takes the single parameter class and invokes the setter with StringExtensions.ToUnderlyingType(value, class, name). Then it increments PropertyFilledCount and breaks out of the method scan. The two copies differ only in where the value comes from: oNameValueEntry.GetValue() in one, the trimmed sElementValue in the other. Only one of the copies carries comments.

This duplication is the weakness. The rule for what counts as a usable setter, and how a value reaches it, belongs to this class's main job. Today that rule lives in two places, at different indentation depths, inside two differently shaped loops. A change such as a different parameter check, or a different way of counting, has to be made twice, and nothing makes the two copies stay in step.

I plan a private helper next to isValidMethod. It takes the matched Method, its name and the text value. It does the parameter check, the conversion, the invocation and the increment of PropertyFilledCount. It returns the one-parameter error text when the check fails and null otherwise. Each overload keeps its own matching loop and, on a match, calls the helper. A non-null result is stored in ReturnMessage and returned, exactly as the inline code does now. A null result leads to the existing break.

I do not let the helper throw for the wrong parameter count. An exception would land in the overload's catch block and produce "@Exception Occured\nAt Fill Property\n..." instead of the current message, which would change the text callers get. Returning the message keeps the early return as it is, and earlier setters stay applied, as today. Real exceptions from ToUnderlyingType or from invoke still propagate out of the helper unchanged and reach the same catch block as before.

That catch block appends sMethodName, the caller's local variable. I deliberately keep the name lookup, and the assignment to sMethodName, in the callers rather than moving the whole method scan into the helper. If the helper owned the scan, sMethodName in the caller would no longer track the last method examined. The trailing name in the exception message would then change for parse errors in the XML overload, and for conversion errors. With the current split, sMethodName is assigned before the helper is called, so a conversion failure still ends with the matched setter's name. A parser failure still ends with whatever name the last scan left behind. The helper also receives the name, so its error text uses the same string the caller matched.

I considered going further and sharing the closing evaluation as well: the PropertyFilledCount == 0 branch, AllowPartialFilling, and the comparison with SetMethodCount. That block is also duplicated. However, it differs in one detail, since the XML overload appends "\n" plus sXml to the not-available message. I keep this change to the setter application so that it stays focused on one step. The helper is private rather than protected. AppConfigBaseBase overrides FillProperty(String) and calls ClearProperty and isValidMethod, but it has no need of this step, and keeping it private adds nothing to the surface that subclasses can depend on.

The helper's value parameter is a String. sElementValue is a String, and NameValueRow entries are probably text values too: the class comment describes the binding as one to named text values, and the same ToUnderlyingType call already accepts both today. That still needs a check when compiling. If GetValue turned out to return something wider, the parameter type would have to follow.

Here is an example. A subclass exposes SetRowNo(int), and the row holds a single entry rowno with value "7". Today the scan finds SetRowNo, the parameter array has length 1, ToUnderlyingType produces 7, SetRowNo receives it, and PropertyFilledCount becomes 1. With the helper, the caller matches the same method, the helper performs the same check, conversion and invocation, PropertyFilledCount becomes 1, and the caller breaks. The final comparison against SetMethodCount sees the same count, so "Successfull" is returned when SetMethodCount is 1.

A second example is a subclass with SetRange(int, int) and an XML leaf element Range. Today the END_TAG branch matches SetRange and finds two parameters. It returns "@Exception Occured\n Setter method SetRange must contains one parameter" with IsPropertyFilled still false. With the helper, that exact string comes back, the caller stores it in ReturnMessage and returns it, and IsPropertyFilled is untouched. If instead the element is RowNo with text "abc" and the conversion throws, the outer catch still produces "@Exception Occured\nAt Fill Property\n" plus the exception message, a newline and SetRowNo.

Tests should pin these three outcomes for both overloads: a successful fill with its count, the one-parameter error text, and the conversion exception text ending in the setter name. They should also cover a duplicated name, RowNo=7 plus rowno=8. That row still gives a count of 2 and falls through to the partially-available message, because the helper increments once per call, just as the inline code does. The comment about exceptions falling to the catch below moves into the helper and is reworded to say that they reach the calling overload's catch.

@@ -177,6 +177,29 @@
 	}
 
 	/**
+	 * Apply one text value to a matched setter, converting it to the setter's parameter type.
+	 * Returns the error message when the setter does not take exactly one parameter, otherwise
+	 * null.
+	 */
+	private String applySetter(Method oMethod, String sMethodName, String sValue) throws Exception
+	{
+		Class<?>[] oClassArray = oMethod.getParameterTypes();
+		// A matching name with the wrong parameter count ends the whole fill at once, leaving
+		// earlier setters already applied.
+		if (oClassArray == null || oClassArray.length != 1)
+			return "@Exception Occured\n Setter method " + sMethodName + " must contains one parameter";
+
+		Class oClass = oClassArray[0];
+
+		// Any exception from conversion or from the setter reaches the calling FillProperty's
+		// catch, which appends the current method name.
+		oMethod.invoke(this, StringExtensions.ToUnderlyingType(sValue, oClass, sMethodName));
+
+		PropertyFilledCount++;
+		return null;
+	}
+
+	/**
 	 * Create XML from the object.
 	 */
 	public String ToXML()
@@ -264,22 +287,12 @@
 					// Matching ignores case, so an entry named rowno calls SetRowNo.
 					if (sMethodName.equalsIgnoreCase("Set" + oNameValueEntry.GetName()))
 					{
-						Class<?>[] oClassArray = oMethod.getParameterTypes();
-						// A matching name with the wrong parameter count ends the whole fill at
-						// once, leaving earlier setters already applied.
-						if (oClassArray == null || oClassArray.length != 1)
+						String sError = applySetter(oMethod, sMethodName, oNameValueEntry.GetValue());
+						if (sError != null)
 						{
-							ReturnMessage = "@Exception Occured\n Setter method " + sMethodName + " must contains one parameter";
+							ReturnMessage = sError;
 							return ReturnMessage;
 						}
-
-						Class oClass = oClassArray[0];
-
-						// Any exception from conversion or from the setter falls to the catch
-						// below, which appends the current method name.
-						oMethod.invoke(this, StringExtensions.ToUnderlyingType(oNameValueEntry.GetValue(), oClass, sMethodName));
-
-						PropertyFilledCount++;
 						break;
 					}
 				}
@@ -410,18 +423,12 @@
 								sMethodName = oMethod.getName();
 								if (sMethodName.equalsIgnoreCase("Set" + sElementName))
 								{
-									Class<?>[] oClassArray = oMethod.getParameterTypes();
-									if (oClassArray == null || oClassArray.length != 1)
+									String sError = applySetter(oMethod, sMethodName, sElementValue);
+									if (sError != null)
 									{
-										ReturnMessage = "@Exception Occured\n Setter method " + sMethodName + " must contains one parameter";
+										ReturnMessage = sError;
 										return ReturnMessage;
 									}
-
-									Class oClass = oClassArray[0];
-
-									oMethod.invoke(this, StringExtensions.ToUnderlyingType(sElementValue, oClass, sMethodName));
-
-									PropertyFilledCount++;
 									break;
 								}
 							}
